The offline media sheet copes badly when there is nothing to count. With an empty part list it shows blank space under the buttons, yet still offers Sync All Parts. A part whose progress reports a total of zero chapters gets a progress bar and "0 / 0 chapters", which looks like a broken or stalled download. An empty list should say that there are no parts and offer no bulk sync. A part without a chapter total should show no count or measured bar, but a running sync must still be visibly running. Parts with a real total must look as they do now.

The sheet holds no state and draws what it is handed, so anything odd in its inputs goes straight to the screen. Two inputs are legal by type but poorly served. One is an empty parts list; the other is a progress entry whose totalChapters is zero. Both mean that there is nothing to count, and in both the sheet carries on as though there were.

With an empty list, items receives a size of 0 and emits no rows, so the LazyColumn contributes only its 24 dp bottom padding. The user gets no explanation of the blank area. Meanwhile the bulk sync button has no enabled argument, so it takes taps and calls onSyncAllParts although there is no part for it to act on. What the caller does with that call still has to be checked, but the sheet knows enough not to offer it.

With a zero total, the only test before the bar is that progress is not null. An entry with completedChapters 0, totalChapters 0 and isSyncing false therefore draws a bar and reads "0 / 0 chapters". With isSyncing true and currentChapterNumber 1 it reads "0 / 0 chapters · Chapter 1". The bar takes overallProgress as given, which is probably a ratio over the same total, so its value for such an entry is doubtful at best. I would rather not ask for a fraction when there is nothing to divide by.

For the empty list I put a single text item, "No parts available", inside the LazyColumn. Swapping the whole list for a separate branch would give the same result at the cost of re-nesting every row, and the item keeps the bottom padding for free. The items call can stay beside it, since a count of 0 adds nothing. The bulk button becomes enabled only when parts is not empty. I leave Cancel All usable, because a download may still be running after the list has gone empty, and stopping it should always be possible.

For a part, I split on totalChapters > 0 and then on isSyncing. A positive total keeps the present bar and the present string. No total with a sync running gets the indeterminate form of LinearProgressIndicator, which is what material3 offers for work of unknown length, in the same colours and with the same padding. No total and no sync gets no bar at all. The text follows the same three cases, so an idle entry with 0 of 0 now reads "No chapters yet", and the syncing one reads "Syncing · Chapter 1".

I considered treating a zero total just like a null entry and hiding everything. That would be shorter, but it would drop the current chapter during a running sync, which the user can see today. I also considered disabling the part's own Sync button. A zero total may merely be a placeholder from before the chapters are counted, and then the part could never be started, so that button is best left alone.

Ordinary input should not move. An entry with 3 of 7 done and chapter 4 in flight still reads "3 / 7 chapters · Chapter 4", and without a sync "3 / 7 chapters". A part with no entry still skips the whole block. Because the comparison is strictly greater than zero, a negative total, should one ever arrive, falls in with the uncounted case. The comment saying that the bar and count appear once progress exists would no longer be true, so it has to mention the total as well.

A Compose UI test should pin down the empty list: the message is displayed, and Sync All Parts is not enabled. It should then cover one part with a zero total, idle and syncing, checking the two texts and that the idle row has no progress semantics while the syncing one is indeterminate. A last case with 3 of 7 guards the existing wording and the determinate bar.

@@ -3,6 +3,7 @@
  * a map of sync progress keyed by part number, and the total bytes on disk. It holds no state:
  * each button reports either a part number or a bulk action to the caller, who is expected to
  * update partProgress and recompose. Dismissing the sheet by swipe or outside tap calls onClose.
+ * With no parts at all, the sheet says so in place of the rows and Sync All Parts is disabled.
  */
 package today.betters.artofgoodlife.ui
 
@@ -67,6 +68,9 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
                 Button(
                     onClick = onSyncAllParts,
+                    // Without parts there is nothing to sync. Cancel All stays enabled, since a
+                    // download may still be running when the list turns empty.
+                    enabled = parts.isNotEmpty(),
                     colors = ButtonDefaults.buttonColors(containerColor = EmeraldPrimary, contentColor = Slate900)
                 ) {
                     Text("Sync All Parts")
@@ -76,29 +80,55 @@
                 }
             }
             LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+                // An empty list gets one line of text, so the sheet does not end in blank space.
+                if (parts.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No parts available",
+                            color = Slate400,
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(vertical = 8.dp)
+                        )
+                    }
+                }
                 // Rows are addressed by index into parts, and the key is built by ListItemKey from
                 // each part's number and the list.
                 items(parts.size, key = ListItemKey({ part: BookPart -> part.part }, parts)) { index ->
                     val part = parts[index]
                     // A part with no entry in partProgress shows only its title and buttons. The
-                    // bar and chapter count appear once the caller has put progress in for that
-                    // part number.
+                    // measured bar and chapter count appear once the caller has put progress with
+                    // a chapter total in for that part number.
                     val progress = partProgress[part.part]
                     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                         Text(text = "Part ${part.part}: ${part.title}", color = Slate100, fontWeight = FontWeight.SemiBold)
                         if (progress != null) {
-                            LinearProgressIndicator(
-                                progress = { progress.overallProgress },
-                                color = EmeraldPrimary,
-                                trackColor = Slate700,
-                                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                            )
+                            // Without a total there is no fraction to draw: a running sync gets
+                            // an indeterminate bar, an idle part none.
+                            val hasTotal = progress.totalChapters > 0
+                            if (hasTotal) {
+                                LinearProgressIndicator(
+                                    progress = { progress.overallProgress },
+                                    color = EmeraldPrimary,
+                                    trackColor = Slate700,
+                                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                                )
+                            } else if (progress.isSyncing) {
+                                LinearProgressIndicator(
+                                    color = EmeraldPrimary,
+                                    trackColor = Slate700,
+                                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                                )
+                            }
                             // The current chapter is added only while syncing: 3 done of 7 with
                             // chapter 4 in flight reads "3 / 7 chapters · Chapter 4", and without
                             // a sync just "3 / 7 chapters".
                             Text(
-                                text = "${progress.completedChapters} / ${progress.totalChapters} chapters" +
-                                    if (progress.isSyncing) " · Chapter ${progress.currentChapterNumber}" else "",
+                                text = when {
+                                    hasTotal -> "${progress.completedChapters} / ${progress.totalChapters} chapters" +
+                                        if (progress.isSyncing) " · Chapter ${progress.currentChapterNumber}" else ""
+                                    progress.isSyncing -> "Syncing · Chapter ${progress.currentChapterNumber}"
+                                    else -> "No chapters yet"
+                                },
                                 color = Slate400,
                                 fontSize = 12.sp
                             )
